A carriage keeps its four coordinates exactly as the text received, so an empty, malformed or out-of-range value only shows up later, when something tries to use it as a position. Add a way to get a short readable report of which coordinates are unusable and why, so callers can log it. Stored values must stay exactly as they are.

Today the class takes originLatitude, originLongitude, destinationLatitude and destinationLongitude as plain strings and hands them back unchanged. The field comment already warns that they need parsing and that an empty or malformed string is stored as is. Nothing here says which field is bad, though. The program passes these strings straight on to other screens (originLat and desLng go into intent extras). A failure therefore surfaces far from the data, as a parse exception or a marker in the wrong place, and nobody can tell which carriage or field caused it.

I want a read-only diagnostic on the model that turns the four fields into one report string that can be logged. I could have added a logging call inside each setter. But this library class logs nothing today, and the parsers call the setters in bulk, so that would be noisy and would tie the model to a logging backend. Validating or normalising in the setters is also out, because the class promises to keep values as received. A method that returns an empty string when everything is fine lets each caller decide whether and where to log. Transit inherits it for free.

Each field falls into one of four cases. If it is null, it was never set. If Double.parseDouble throws NumberFormatException, it is not a number, and that includes the empty string. If it parses but lies outside ±90 for latitudes or ±180 for longitudes, it is out of range. Otherwise it is fine and is left out of the report. I write the range test as parsed >= -limit && parsed <= limit, so that "NaN" counts as out of range instead of slipping through. parseDouble accepts surrounding whitespace, so " 35.7 " counts as usable. That probably matches how the values are parsed downstream. Non-null values appear in single quotes so an empty string is visible in the report. Entries are joined with "; " in a fixed order: origin first, latitude before longitude.

Examples: with origin "35.7"/"51.4", destinationLatitude "" and destinationLongitude "510.3", the getters still return those exact strings. The new report reads destinationLatitude='' (not a number); destinationLongitude='510.3' (out of range). For a fresh Carriage with nothing set, the report lists all four as =null (not set). With four valid values it returns "".

No caller needs to change, and no getter, setter or stored value behaves differently. I extend the field comment so it mentions the report. Tests should pin the empty result for valid input, each of the three problem texts, the NaN case and the ordering of entries.

@@ -16,7 +16,8 @@
     private String origin;
     /**
      * Coordinates are kept as text and need parsing before they can be used as numbers; an empty
-     * or malformed string is stored as is.
+     * or malformed string is stored as is. describeCoordinateProblems() reports such values for
+     * logging without changing them.
      */
     private String originLatitude;
     private String originLongitude;
@@ -144,4 +145,45 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Reports which of the four coordinate fields cannot be used as a position, for logging.
+     * Returns an empty string when all four parse as numbers inside the latitude or longitude
+     * range; the stored values are never changed.
+     */
+    public String describeCoordinateProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCoordinateProblem(problems, "originLatitude", originLatitude, 90);
+        appendCoordinateProblem(problems, "originLongitude", originLongitude, 180);
+        appendCoordinateProblem(problems, "destinationLatitude", destinationLatitude, 90);
+        appendCoordinateProblem(problems, "destinationLongitude", destinationLongitude, 180);
+        return problems.toString();
+    }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String name, String value, double limit) {
+        String problem;
+        if (value == null) {
+            problem = "not set";
+        } else {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed >= -limit && parsed <= limit) {
+                    return;
+                }
+                problem = "out of range";
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=');
+        if (value == null) {
+            problems.append("null");
+        } else {
+            problems.append('\'').append(value).append('\'');
+        }
+        problems.append(" (").append(problem).append(')');
+    }
 }
